On the international search form, the return date does not keep up with the rest of the trip. Tapping the return tab again throws away a return date the user has already picked. Moving the start date later leaves the return date where it was, so it can fall before departure, and the return picker accepts such a date too. A picked return date should survive as long as it is not before the start date. An unpicked one should follow the start date. Users should be told when a pick is refused or replaced.

The form holds two date strings, strStartDate and strBackDate, and once onCreate has run, three separate pieces of code write to them with no shared rule. The return tab always overwrites the return date, the start picker's result never looks at it, and the return picker's result stores whatever it receives. Each piece makes sense alone. Together they let the form lose a choice the user made, or hold a round trip that ends before it begins.

The first fault is in the return tab branch. Every tap sets strBackDate to Common.getDate(strStartDate, 1), and the comment there admits that this overwrites a date picked earlier. Suppose the start is 2014-05-10 and the user picks 2014-05-20 to come back. A second tap on the tab, even while it is already active, puts the return back to what is probably 2014-05-11. Nothing on the form explains why the choice is gone.

The second fault is in the TIME_START branch of onActivityResult. It replaces strStartDate and its label and leaves strBackDate alone, as its comment says. With the start at 2014-05-10 and the default return at 2014-05-11, a new start of 2014-06-01 leaves the form showing a return three weeks before departure. The TIME_BACK branch has the matching gap: with a start of 2014-06-01 it accepts 2014-05-15 without comparing the two.

What the code lacks is any memory of where the return date comes from. A date the form fills in itself should follow the start date, because nobody asked for it. A date the user picks should stay until it becomes impossible. The string alone cannot tell these apart, so I add a boolean, blnBackDatePicked, beside blnNeedBack. It is false at first, becomes true when a pick is accepted, and goes back to false when the form has to replace the pick.

I considered simply recomputing the return date whenever the start changes, reusing the expression from the tab branch. That would cure the impossible order but spread the first fault further, since moving the departure by one day would wipe out a return chosen weeks ahead. The opposite shortcut, filling the date only when strBackDate is empty, keeps picks but freezes the default at its first value. Neither gives both behaviours, so I prefer the flag.

The rule goes into one method, refreshBackDate, called from the return tab and from the start date result. If a picked return is before the start, it clears the flag and shows a message. If there is then no pick in force, it fills in Common.getDate(strStartDate, 1), the same default as today. Last, it writes the label. In the first example a second tap now leaves 2014-05-20 in place, and in the second the unpicked return moves with the start to what is probably 2014-06-02.

A pick from the return picker goes through pickBackDate. If it is before the start date, the method shows a message and returns, so the previous return date, its label and the flag all stay as they are. I choose refusal over moving the date to the nearest valid day, because a wrong pick says nothing about which day the user meant. The start 2014-06-01 with a pick of 2014-05-15 therefore leaves the return at 2014-06-02 if that was the default.

Replacing an outdated pick needs a message as well. When the user has chosen 2014-05-20 and then sets the start to 2014-06-01, something must give, and the start is the newer intention. The label does change, but it sits in a different row from the one just touched and is easy to miss before searching. A toast makes the replacement plain. When the default merely follows the start, no toast appears, because no choice is lost.

To compare dates I need an order, and the strings do not promise one. Comparing them as text works only if months and days are always padded. I parse both with SimpleDateFormat and the pattern yyyy-MM-dd, which also copes with unpadded months and days, and I fix the locale so the device language plays no part. The pattern is an inference: Common probably produces that shape and the date picker probably returns the same, but this still has to be checked against both.

If a date does not parse, isBefore answers false. That means a pick is accepted and an existing pick is kept, which is the lenient behaviour the result branches have now. The alternative, treating an unreadable date as too early, would refuse every return date if the pattern turned out wrong, and the round trip would become unusable. Failing open costs only the new check, and that is why a test with real picker output matters.

The same day for both dates stays allowed. before is strict, so a start and a return of 2014-06-01 pass both in pickBackDate and in refreshBackDate. A day trip is unusual on an international route but not wrong, and the present code takes it without complaint. Only a return strictly earlier than the departure is refused or replaced.

In the start date result I call refreshBackDate only when blnNeedBack is true. While the return tab is inactive, the return date is left as it is, exactly as now, and a toast about a section that is not in use would only confuse. Nothing is lost by waiting, since the next tap on the return tab runs the same rule. A pick that has meanwhile become too early is replaced at that point, with the message, and one that is still valid comes back unchanged.

The label text, a date followed by the week word and the day of week, is built in four places: the initial start label, the tab, and both picker results. Since I touch all of them, I give the format one home in showDate, taking the TextView and the date. The text stays identical. The messages are constants in the class, written in Chinese like the fallback city name beside them, because new string resources would have to go into another file.

Tests should pin the sequences rather than the helpers. A picked return survives a second tap on the return tab; an unpicked return follows a later start and also an earlier one; a picked return survives a start that is not after it and gives way to one that is; a too-early pick changes nothing; an equal date is accepted. Welcome opens this screen with a bare intent, and that still works, since nothing new is expected from the caller.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.TempusActivity;
@@ -31,9 +32,12 @@
 import com.drabevo.frtravel.app.util.SpinnerHelper;
 import com.drabevo.frtravel.app.util.XmlParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalSearch extends TempusActivity implements View.OnClickListener {
 
@@ -51,6 +55,18 @@
 	 */
 	private final String DEFAULT_START_CITY = "北京";
 	private final String DEFAULT_CITY_ID = "PEK";
+	/**
+	 * Pattern used to compare the start and return dates.
+	 */
+	private final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shown when a picked return date is refused because it is before the start date.
+	 */
+	private final String BACK_DATE_REFUSED = "返程日期不能早于出发日期";
+	/**
+	 * Shown when a new start date forces an earlier picked return date to be replaced.
+	 */
+	private final String BACK_DATE_REPLACED = "返程日期早于出发日期，已自动调整";
 
 	private Resources r;
 	private String strStartCityId = "";
@@ -73,6 +89,11 @@
 	 * True while the return tab is active; sent as the needback extra.
 	 */
 	private boolean blnNeedBack = false;
+	/**
+	 * True while strBackDate is the user's own pick; false while it is the default that follows
+	 * the start date.
+	 */
+	private boolean blnBackDatePicked = false;
 
 	private LinearLayout llStartCity;
 	private LinearLayout llArriveCity;
@@ -237,10 +258,7 @@
 		llStartTime = (LinearLayout) findViewById(R.id.is_ll_start_time);
 		llStartTime.setOnClickListener(this);
 		tvStartTime = (TextView) findViewById(R.id.is_tv_start_time);
-		// Labels are the date, the localized week word and Common.getDayOfWeek of that date; the
-		// same format is rebuilt wherever a date changes.
-		tvStartTime.setText(strStartDate + " " + r.getString(R.string.week)
-				+ Common.getDayOfWeek(strStartDate));
+		showDate(tvStartTime, strStartDate);
 
 		llBackTime = (LinearLayout) findViewById(R.id.is_ll_back_time);
 		llBackTime.setOnClickListener(this);
@@ -275,12 +293,10 @@
 			tvTypeGoReturn.setTextColor(Color.WHITE);
 			tvTypeGoReturn.setBackgroundDrawable(r
 					.getDrawable(R.drawable.tab_r_02));
-			// Each tap on the return tab recomputes the return date from the current start date,
-			// overwriting any return date picked earlier.
-			strBackDate = Common.getDate(strStartDate, 1);
-			tvBackTime.setText(strBackDate + " " + r.getString(R.string.week)
-					+ Common.getDayOfWeek(strBackDate));
 			blnNeedBack = true;
+			// The start date may have changed while the single tab was active, so the return date
+			// is brought up to date here; a pick that is still possible is kept.
+			refreshBackDate();
 			break;
 		case R.id.is_ll_start_city:
 			// Both city pickers get the same extra; only the request code tells onActivityResult
@@ -385,21 +401,62 @@
 			break;
 		case TIME_START:
 			if (resultCode == RESULT_OK) {
-				// A new start date does not change strBackDate, so an earlier return date stays as
-				// it was.
 				strStartDate = intent.getExtras().getString("result");
-				tvStartTime.setText(strStartDate + " " + r.getString(R.string.week)
-						+ Common.getDayOfWeek(strStartDate));
+				showDate(tvStartTime, strStartDate);
+				// While the single tab is active the return date is left alone; the next tap on
+				// the return tab brings it up to date.
+				if (blnNeedBack) {
+					refreshBackDate();
+				}
 			}
 			break;
 		case TIME_BACK:
 			if (resultCode == RESULT_OK) {
-				strBackDate = intent.getExtras().getString("result");
-				tvBackTime.setText(strBackDate + " " + r.getString(R.string.week)
-						+ Common.getDayOfWeek(strBackDate));
-			}
-			break;
-
+				pickBackDate(intent.getExtras().getString("result"));
+			}
+			break;
+
+		}
+	}
+
+	private void showDate(TextView tv, String strDate) {
+		// Labels are the date, the localized week word and Common.getDayOfWeek of that date.
+		tv.setText(strDate + " " + r.getString(R.string.week)
+				+ Common.getDayOfWeek(strDate));
+	}
+
+	private void refreshBackDate() {
+		// A picked return date stays until the start date passes it; then it is dropped and the
+		// user is told. Without a pick the return date always follows the start date.
+		if (blnBackDatePicked && isBefore(strBackDate, strStartDate)) {
+			blnBackDatePicked = false;
+			Toast.makeText(this, BACK_DATE_REPLACED, Toast.LENGTH_LONG).show();
+		}
+		if (!blnBackDatePicked) {
+			strBackDate = Common.getDate(strStartDate, 1);
+		}
+		showDate(tvBackTime, strBackDate);
+	}
+
+	private void pickBackDate(String strDate) {
+		// A refused pick leaves the earlier return date and its label as they were. Returning on
+		// the start date itself is allowed.
+		if (isBefore(strDate, strStartDate)) {
+			Toast.makeText(this, BACK_DATE_REFUSED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		strBackDate = strDate;
+		blnBackDatePicked = true;
+		showDate(tvBackTime, strBackDate);
+	}
+
+	private boolean isBefore(String strDate, String strOther) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(strDate).before(format.parse(strOther));
+		} catch (ParseException e) {
+			// Dates that cannot be read cannot be ordered, so they are accepted as they are.
+			return false;
 		}
 	}
 
